Every button on the boulder page is dispatched by its own `if` test inside the button handler. That is eleven near-identical blocks, and each press runs through all eleven tests even though at most one can match. The link between a button id and the page it opens is buried in that repetition, so adding or reordering a button is easy to get wrong.

I want the id-to-action mapping to read as one ordered list, one action per id. Behaviour must stay exactly as it is today: the unloaded-position check comes first, and unknown ids do nothing.

Right now `handleButtonAction` reads the level from `entity.f_19853_` and returns early if `m_46805_` reports that the block position built from x, y and z is not loaded. After that come eleven separate `if` statements comparing `buttonID` against the literals 0 through 10. Each one calls a single procedure. Ids 0 to 9 go to a GoTo procedure that receives the world, the three coordinates and the player. Id 10 goes to `CloseGuiProcedure`, which receives only the player.

The existing comment says the ifs are independent but test distinct values, so at most one branch ever runs. That is true. The cost is that every press evaluates all eleven comparisons.

The real weakness is readability and upkeep rather than speed. Each entry is four or five lines of boilerplate: the test, a blank line, the call and a closing brace. Only the procedure name differs between them, and the numbering is repeated by hand in every condition. A new page button means writing another block and picking the next literal by hand. A duplicated or skipped number would compile without complaint.

The order of these ids is not arbitrary. The screen sends `BoulderPageButtonMessage` with every id from 0 to 10 except 4, and calls `handleButtonAction` directly with every id from 0 to 10 except 8. The mapping is therefore effectively part of the packet's meaning, and it should be visible in one place.

I want the mapping to be data: a table indexed by button id, with one entry per button in id order. A small private functional interface describes an action. Its single method takes the same five arguments the procedures already receive: a `Level`, three ints and a `Player`. The table is a static array of that interface. Dispatch then becomes a bounds check followed by one indexed call. Adding a button becomes appending one line to the table.

I considered and rejected a few alternatives. A `switch` over `buttonID` would remove the needless evaluations and is the smallest change. It still keeps the mapping spread across case labels, with the numbers written by hand, so the upkeep problem stays. A `Map<Integer, ...>` would allow gaps in the numbering, but the ids are dense from 0 and are unlikely to gain gaps, so boxing and hashing gain nothing. An enum would be the heaviest option and would invite renaming things the screen relies on.

The array fits the actual shape of the ids, and its length defines the valid range for free.

For the entries I use lambdas whose bodies are exactly today's calls, such as `GoToGoregutterProcedure.execute(world, x, y, z, entity)`. Method references would be shorter, but I would be assuming the exact parameter types of each `execute` method. A lambda that repeats the current call compiles under exactly the conditions the current code does.

The close entry is a lambda that ignores the world and position and calls `CloseGuiProcedure.execute(entity)`. That keeps the one irregular signature inside the table. The remark that closing needs only the player moves onto that entry, so it stays true.

The order of checks must not change. The loaded-position test stays first and still returns before any id handling. After it, any id outside the table must do nothing, which is what the current chain does for an id such as 11 or -1. An array index does not behave that way by itself: reading index 11 or -1 would throw `ArrayIndexOutOfBoundsException`. That exception would happen inside the work queued by `handler`, where today nothing happens at all.

So the dispatch first returns when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, then calls `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`. Calling `m_46805_` has probably no side effects, but I keep it first anyway. Then a rejected position and an out-of-range id take the same path they take now.

Here are two concrete cases. With id 4 and a loaded position, the current code makes eleven comparisons, matches the fifth and calls `GoToDragonsProcedure.execute(world, x, y, z, entity)`. The new code passes the bounds check, since 4 lies between 0 and the table length of 11, and calls entry 4. That entry is the same `GoToDragonsProcedure` call with the same arguments.

With id 11 and a loaded position, the current code makes eleven comparisons, matches none and returns normally. The new code sees that 11 is not below 11, so the bounds check fails and it returns normally without touching the array. A negative id such as -3 behaves the same way under both versions.

Nothing else changes. The wire layout in the decoding constructor and in `buffer` is untouched, so clients and servers stay compatible. `handler` still queues `handleButtonAction` and marks the packet handled immediately. `registerMessage` is unchanged. The public signature of `handleButtonAction` stays the same, so the screen's direct calls with ids 0 to 10 other than 8 compile and reach the same procedures.

The table and the interface are private. Placing static members inside a record is allowed. The lambda parameter names can reuse `x`, `y` and `z`, because in a static initializer they do not clash with the record components. I also update the header comment to say that the ids map through a table, and I replace the old comment about independent ifs, which would become false.

A test should pin down the mapping and the boundaries. For each id from 0 to 10, it should check that the matching procedure runs exactly once and that no other procedure runs. It should check that ids 11 and -1 run nothing and throw nothing. It should check that an unloaded position runs nothing even for a valid id such as 0.

The procedures are static calls, so the most practical check is probably an observable effect of each one in a game test. The comparison between old and new behaviour for every id from -1 to 11 is the key property.

@@ -2,8 +2,9 @@
  * Carries a button press to the server as four ints: a button id followed by a block position. The
  * buffer-reading constructor decodes, buffer encodes, and handler queues handleButtonAction for
  * the sending player. registerMessage ties the three together at common setup. handleButtonAction
- * drops the request when the position is not loaded, then maps each id from 0 to 9 to one GoTo
- * procedure that gets the world, position and player, and id 10 to CloseGuiProcedure.
+ * drops the request when the position is not loaded, then looks the id up in a table indexed by
+ * button id: each id from 0 to 9 maps to one GoTo procedure that gets the world, position and
+ * player, and id 10 maps to CloseGuiProcedure.
  */
 package net.solberel.bookofdragonsnew.network;
 
@@ -32,6 +33,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record BoulderPageButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * What one button does once the position check has passed. Every action receives the same
+	 * arguments; an action is free to ignore those it does not need.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per button, indexed by button id. The screen sends these ids, so the order here
+	 * must match it; a new button is appended at the end with the next id.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			/* 0 */ (world, x, y, z, entity) -> GoToGoregutterProcedure.execute(world, x, y, z, entity),
+			/* 1 */ (world, x, y, z, entity) -> GoToGraveknapperProcedure.execute(world, x, y, z, entity),
+			/* 2 */ (world, x, y, z, entity) -> GoToGronckleProcedure.execute(world, x, y, z, entity),
+			/* 3 */ (world, x, y, z, entity) -> GoToHotburpleProcedure.execute(world, x, y, z, entity),
+			/* 4 */ (world, x, y, z, entity) -> GoToDragonsProcedure.execute(world, x, y, z, entity),
+			/* 5 */ (world, x, y, z, entity) -> GoToHushboggleProcedure.execute(world, x, y, z, entity),
+			/* 6 */ (world, x, y, z, entity) -> GoToScreamingdeathProcedure.execute(world, x, y, z, entity),
+			/* 7 */ (world, x, y, z, entity) -> GoToSentinelProcedure.execute(world, x, y, z, entity),
+			/* 8 */ (world, x, y, z, entity) -> GoToThunderbottomProcedure.execute(world, x, y, z, entity),
+			/* 9 */ (world, x, y, z, entity) -> GoToBoulder2Procedure.execute(world, x, y, z, entity),
+			// Unlike the other entries, closing needs only the player, not the world or position.
+			/* 10 */ (world, x, y, z, entity) -> CloseGuiProcedure.execute(entity) };
 
 	/**
 	 * Reads the four ints in the same order buffer writes them (id, x, y, z). Changing the order
@@ -64,54 +92,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent but test distinct values, so at most one branch runs, and an id
-		// outside 0 to 10 does nothing once the load check passes. For example, id 4 runs
+		// Exactly one action runs per id in the table, and an id outside it (below 0 or at least
+		// its length) does nothing once the load check passes. For example, id 4 runs
 		// GoToDragonsProcedure.
-		if (buttonID == 0) {
-
-			GoToGoregutterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GoToGraveknapperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GoToGronckleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GoToHotburpleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GoToDragonsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GoToHushboggleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GoToScreamingdeathProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GoToSentinelProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GoToThunderbottomProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GoToBoulder2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			// Unlike the other branches, closing needs only the player, not the world or position.
-			CloseGuiProcedure.execute(entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
